The person list always opens on the first top-level department, so a screen that already knows which department matters has to leave the user to find it by tapping down the tree. Let callers pass a department id to newInstance and have the list open there. A department with children should open as if it had just been tapped; one without children should appear selected among its siblings. In both cases its people are searched straight away. A null or unknown id, and every existing way of creating the fragment, should keep opening on the first department.

Today the starting point is fixed. When the department tree arrives, the callback sets mDept to optDepartments.get(0), copies the roots into stairDept and showDept, fills the maps and calls doSearch(""). Nothing in that sequence asks what the opener wanted, and newInstance takes no parameter and hands over an empty Bundle. An opener that already has a department id therefore has no way to use it.

The Bundle in newInstance is the natural carrier, because fragment arguments survive the platform recreating the fragment, whereas a setter or a plain field would lose the value. So I want a newInstance that takes the id, with the existing no-argument form delegating to it with null. AdminMainActivity and ProjectArchiveFragment both call the no-argument form, and CommonFragmentActivity uses the bare constructor, which leaves getArguments() null. The callback has to treat a missing Bundle and a missing id the same way and keep the first root.

The id can only be resolved once the tree is loaded, so the lookup belongs in the callback, after the default selection and the map setup but before the adapter is notified and the search starts. In that position the default is already in place if nothing matches, and only one people search is started. Searching the first root and then searching again for the requested department would also end in the right place, but it would spend a request whose answer nobody wants.

Setting mDept alone is not enough. The side list would still show the roots while the people belonged to a department deeper down, and titleDept would not say where we are. The tap handler already holds the right sequence for entering a department: set titleDept, show its name in parentDept, swap the contents of showDept for the children and reveal llBack. I would rather have that sequence in one method used by both the tap and the initial opening than keep two copies that can drift apart. The tap has just assigned mDept from showDept.get(i), so passing mDept gives the same department as before.

The lookup walks the tree recursively and carries the parent along. deptHashMap and titleMap hold only departments with children, so a leaf id would not be found by key, and the walk treats roots, inner departments and leaves alike. When the match has children I show those children, exactly as a tap would. When it is a leaf I show its parent's children, so the selected row is on screen. A leaf root has no parent, so the top level stays as it is and only mDept changes. The walk goes over optDepartments and the child lists, never over showDept, so clearing showDept midway cannot disturb the loop.

Take roots 10 and 20, where 20 has children 21 and 22, and 22 has the single child 221. Under the present lines the result is always mDept 10 with 10 and 20 in the side list. With "21" passed in, mDept becomes 21, titleDept becomes 20 and the list shows 21 and 22. With "22", mDept and titleDept are both 22 and the list shows 221. With "99", nothing matches and the result is the same as today.

Back navigation should follow from titleDept being set just as a tap sets it, since the parent passed in is the same object that sits in the tree. That handler probably relies on the parent id of titleDept for levels below the root, so it is worth checking once with a department opened two levels down. The comment saying the first root is searched at once also stops being true in every case, as does the summary at the top of the class, so both need rewording.

A test should pin down the three shapes of match, namely a root, an inner department and a leaf below a parent, checking mDept, titleDept and the contents of showDept for each. It should also cover the unknown id, the no-argument newInstance and the bare constructor, all of which must end on the first root with the top level showing. Finally, it should confirm that a given id leads to a single people search carrying that department's id.

@@ -2,7 +2,8 @@
  * Shows a department navigator beside a paged list of the people in the current user's company,
  * filtered by the selected department and the search text. On creation it loads the department
  * tree, indexes each parent and its children in two maps, shows the top level and searches the
- * first department. Tapping a department with children descends into them, the back row climbs one
+ * first department, or opens on the one whose id was passed to newInstance. Tapping a department
+ * with children descends into them, the back row climbs one
  * level through the maps, and each choice restarts the people query. doSearch, pullFromStart,
  * pullFromBottom and getList share pageNum, mPersonList and requestSeq, and responses to
  * superseded requests are dropped.
@@ -102,8 +103,18 @@
      */
     private Dept titleDept;
 
+    /**
+     * Argument holding the id of the department to open on; absent or null means the first root.
+     */
+    private static final String ARG_DEPT_ID = "dept_id";
+
     public static PersonListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static PersonListFragment newInstance(String deptId) {
         Bundle args = new Bundle();
+        args.putString(ARG_DEPT_ID, deptId);
         PersonListFragment fragment = new PersonListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -187,15 +198,7 @@
                 // highlight and reloads people.
                 mDept = showDept.get(i);
                 if (showDept.get(i).getChildren() != null && showDept.get(i).getChildren().size() > 0) {
-                    titleDept = showDept.get(i);
-                    mBinding.parentDept.setVisibility(View.VISIBLE);
-                    mBinding.parentDept.setText(titleDept.getName());
-                    ArrayList<Dept> deptss = showDept.get(i).getChildren();
-                    // deptss is the child list itself, not showDept, so clearing showDept first
-                    // leaves deptss intact.
-                    showDept.clear();
-                    showDept.addAll(deptss);
-                    mBinding.llBack.setVisibility(View.VISIBLE);
+                    showChildrenOf(mDept);
                 }
                 doSearch("");
                 deptAdapter.notifyDataSetChanged();
@@ -230,6 +233,38 @@
     }
 
 
+    private void showChildrenOf(Dept parent) {
+        titleDept = parent;
+        mBinding.parentDept.setVisibility(View.VISIBLE);
+        mBinding.parentDept.setText(parent.getName());
+        // The child list is separate from showDept, so clearing showDept leaves it intact.
+        showDept.clear();
+        showDept.addAll(parent.getChildren());
+        mBinding.llBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the department with this id and shows its children, or its siblings when it is a
+     * leaf; parent is null for the roots, and an unknown id changes nothing.
+     */
+    private void selectDeptById(ArrayList<Dept> depts, Dept parent, String deptId) {
+        for (Dept dept : depts) {
+            boolean hasChildren = dept.getChildren() != null && dept.getChildren().size() > 0;
+            if (deptId.equals(dept.getId())) {
+                mDept = dept;
+                if (hasChildren) {
+                    showChildrenOf(dept);
+                } else if (parent != null) {
+                    showChildrenOf(parent);
+                }
+                return;
+            }
+            if (hasChildren) {
+                selectDeptById(dept.getChildren(), dept, deptId);
+            }
+        }
+    }
+
     private void treeDepartLoad() {
         HttpApiImpl api = new HttpApiImpl(mContext);
         showProgressDialog();
@@ -247,7 +282,7 @@
                     ToastUtils.show("暂无数据");
                     return;
                 }
-                // The first root becomes the default selection and is searched at once; stairDept
+                // The first root is selected unless the arguments name another department; stairDept
                 // and showDept get the roots separately, so later clears of showDept keep
                 // stairDept whole.
                 mDept = optDepartments.get(0);
@@ -255,6 +290,10 @@
                 showDept.addAll(optDepartments);
                 //保存部门以及子集之间的关系
                 initDeptHashMap(optDepartments);
+                String deptId = getArguments() == null ? null : getArguments().getString(ARG_DEPT_ID);
+                if (deptId != null) {
+                    selectDeptById(optDepartments, null, deptId);
+                }
                 deptAdapter.notifyDataSetChanged();
                 doSearch("");
             }
